A tag card click only works when the view's context is exactly MainActivity. If the card is inflated through a wrapping context, such as a themed one, tapping it silently does nothing. Such clicks should still be recognised as coming from MainActivity.

Today `onClick` takes `tagView.getContext()` and tests it with `instanceof MainActivity`. All the work depends on that test: the read bookkeeping, the badge toggling, `TagMainActivity.start` and the report. On Android, a view's context is often not the activity itself. A view inflated with a themed `LayoutInflater`, or built with a `ContextThemeWrapper`, reports the wrapper. That wrapper is a `ContextWrapper` whose base context is the activity. In that case the test fails and the tap is swallowed, with no navigation and no bookkeeping. The card sets this listener on itself with its tag count, so any card created under a wrapped context is dead to clicks.

The fix is to find the activity by walking the wrapper chain. I check each `ContextWrapper` for `MainActivity` and, if it isn't one, step to `getBaseContext()` until the chain ends. I put this in a small private static helper that returns the `MainActivity` or null, and `onClick` branches on a non-null result. I also pass that activity straight into `TagMainActivity.start`, so the later cast of the raw context goes away. Casting the raw context would now be wrong, because the context may be the wrapper. I prefer this to adding more `instanceof` checks for particular wrapper types, because the chain can be nested to any depth. `Activity` is itself a `ContextWrapper`, so a plain `MainActivity` context is matched on the first pass and behaves exactly as before. The file header says other contexts do nothing, so I update it to mention wrapped contexts. The new class also needs an import.

Some examples. A context that is `MainActivity` itself gives the same result under both versions. A `ContextThemeWrapper` whose base is `MainActivity` does nothing today. After the change it marks the rec read, stores the count, hides the new-count badges and opens `TagMainActivity`. An `Application` context holds a base that is not a `ContextWrapper`, so the loop ends, the helper returns null, and the click still does nothing. That is the intended behaviour for non-MainActivity hosts.

A test should pin down three cases: a wrapped `MainActivity` context triggers navigation, a direct one still does, and a wrapper around some other activity is ignored.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a tag card. Inside MainActivity it marks the tag recommendation as read,
  * stores the clicked position as its last count, switches the badges to read mode, then opens
- * TagMainActivity and reports the click. In any other context a click does nothing.
+ * TagMainActivity and reports the click. MainActivity is also found behind wrapping contexts
+ * such as a themed inflater context; in any other context a click does nothing.
  */
 package com.cm.show.ui.act.main.shine.cardview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cm.show.pages.main.activity.MainActivity;
@@ -27,13 +29,27 @@
         tagInfo = obj;
     }
 
+    /**
+     * Walks up the ContextWrapper chain, since a view inflated with a themed context reports the
+     * wrapper rather than the activity itself.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Set to 1 when the read flag or the last count changes, so saveTagRec runs only when
         // something was actually updated.
         int hasRead = 0;
-        final Context context = tagView.getContext();
-        if (context instanceof MainActivity) {
+        final MainActivity activity = findMainActivity(tagView.getContext());
+        if (activity != null) {
             if (tagView.tagRec != null) {
                 // mark this tag rec as read
                 if (!tagView.tagRec.isRead()) {
@@ -60,7 +76,7 @@
             }
             // Navigation and reporting still happen when tagRec is null; only the read bookkeeping
             // is skipped.
-            TagMainActivity.start((MainActivity) context, tagInfo, tagView.getCardSolidColor(), "1");
+            TagMainActivity.start(activity, tagInfo, tagView.getCardSolidColor(), "1");
             ShineInfocReporter.reportTagCard((byte) 4, tagInfo.name, "1");
         }
     }
